The workflow admin alias delete service can only remove one user's mapping of an actor per request, or all of them. An admin who wants to drop several users from an actor while keeping the rest has to send one request per user, each in its own transaction. Worse, sending "alice,bob" today is taken as a single odd username, probably matches nothing, and still reports success. The service should accept a comma-separated list of usernames and remove each listed user's mapping in the same request. It should reject a list that holds no usable name.

The service reads `actor` and refuses with an ACTOR_IS_MISSED violation when it is empty. It then refuses with ACTOR_IN_USED when `taskNodeBO.existedActor(actor)` is true. Only after that does it look at `username`. A non-empty username leads to exactly one `actorMapBO.removeByUser(zone, context, actor, username)` call. Otherwise `removeByActor` wipes every mapping of the actor in that zone and context. The response is always `new IdentityDTO(actor)`.

The gap is in the middle case. Removing several users from one actor while keeping the others is a normal admin task. With the present code it needs one round trip per user, and each round trip is its own transaction because the page request is declared with `transaction=true`. If the third of five requests fails, the first two removals are already committed. There is also a trap. Take actor=approver and username=alice,bob. Today that becomes a single call, removeByUser(zone, context, "approver", "alice,bob"). It is probably a no-op because no user has that name, yet the client still gets back the identity "approver" and believes the removal worked.

I want the existing `username` parameter to accept a comma-separated list. A new parameter would leave the old one in place with the same trap. Widening the meaning of `username` keeps every request that works today working. A plain "alice" splits into the single entry "alice", so it still produces exactly one removeByUser call with the same arguments. The subclasses that extend this class and delegate to `super.service(action, map)` see no difference for single names.

For the parsing I plan a small private helper. It splits on commas, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet. The set removes duplicates, so "alice,alice" does not issue a pointless second delete, and the insertion order keeps the removals in the order the client sent. With the new lines, actor=approver and username=" alice , bob ,alice" gives removeByUser(zone, context, "approver", "alice") followed by removeByUser(zone, context, "approver", "bob"). Both run inside the single transaction the annotation already asks for. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `Map` import.

The edge case I must not get wrong is a username value that has length but holds no name, such as "," or " , ". `StringUtils.hasLength` returns true for these, so the code would take the per-user branch with nothing to remove. Falling back to `removeByActor` would be dangerous, because a malformed list would silently delete every mapping of the actor. Instead I reject it the same way the other checks do. The service adds a ViolationDTO with code USERNAME_IS_MISSED under the field name USERNAME, logs an error and throws `WebOSBOException("Bad request!")`. Clients can tell it apart from the actor codes, and the generic message stays the same. A side effect of trimming is that " alice" now removes "alice" rather than a name with a leading space, which I take to be the intended meaning.

I keep the order of checks. The username list is only examined after the in-use check. An actor referenced by a task node therefore still yields ACTOR_IN_USED even when the list is malformed, exactly as any request against such an actor does today. The comments need updating to stay true. The class header says the service removes either a single user's mapping or every mapping. The comment before the first check names only ACTOR_IS_MISSED and ACTOR_IN_USED as codes. The in-use comment speaks of "only one user's mapping". The example comment above the branch should also show the list form. I read `zone` and `context` once into locals rather than repeating the lookups inside the loop.

Callers see three differences. First, a comma in `username` now means a list. Second, surrounding spaces in names are trimmed. Third, a username made only of commas and spaces is rejected with the new USERNAME_IS_MISSED violation instead of being passed through. The returned identity stays the actor name, and a missing username still removes all of the actor's mappings.

A test should pin down the following. A single username still leads to exactly one removeByUser call with that name. "alice,bob" leads to two calls in order, and "alice,,alice " to a single call for "alice". "," throws `WebOSBOException` with a USERNAME_IS_MISSED violation and calls neither removeByUser nor removeByActor. An in-use actor with a list still fails with ACTOR_IN_USED before any removal. A request without a username still calls removeByActor once with the zone and context values.

@@ -1,7 +1,8 @@
 /*
  * Removes actor mappings in a zone and context for workflow admins. It refuses when no actor is
- * given or when some task node still references the actor. Otherwise it removes either a single
- * user's mapping or every mapping of the actor, and returns the actor id.
+ * given or when some task node still references the actor. Otherwise it removes either the
+ * mappings of one or more users (comma-separated in the username parameter) or every mapping of
+ * the actor, and returns the actor id.
  */
 package com.inet.workflow.web.dataservice;
 
@@ -19,7 +20,9 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,8 +49,8 @@
 			throws WebOSBOException {
 		String actor = XParamUtils.getString("actor", params);
 		// Each rejection in this method adds a ViolationDTO to the action before throwing, so the
-		// client gets a specific code (ACTOR_IS_MISSED or ACTOR_IN_USED) alongside the generic
-		// "Bad request!".
+		// client gets a specific code (ACTOR_IS_MISSED, ACTOR_IN_USED or USERNAME_IS_MISSED)
+		// alongside the generic "Bad request!".
 		if (!StringUtils.hasLength(actor)) {
 			logger.error("The actor is required.");
 			action.getViolation().add(new ViolationDTO("ACTOR_NAME", "ACTOR_NAME",
@@ -56,7 +59,7 @@
 		}
 
 		// The in-use check runs before anything is removed. An actor referenced by a node
-		// therefore keeps all its mappings, even when only one user's mapping was requested.
+		// therefore keeps all its mappings, even when only some users' mappings were requested.
 		if (taskNodeBO.existedActor(actor)) {
 			logger.error("The actor is used.");
 			action.getViolation().add(new ViolationDTO("ACTOR_NAME", "ACTOR_NAME",
@@ -65,15 +68,42 @@
 		}
 		
 		String username = XParamUtils.getString("username", params);
-		// Example: actor=approver with username=alice removes only alice's mapping, while
+		// Example: actor=approver with username=alice removes only alice's mapping,
+		// username=alice,bob removes alice's and bob's mappings in one transaction, while
 		// actor=approver alone removes all of approver's mappings in that zone and context.
-		if (StringUtils.hasLength(username))
-			actorMapBO.removeByUser(XParamUtils.getString("zone", params), XParamUtils.getString("context", params), actor, username);
-		else
-			actorMapBO.removeByActor(XParamUtils.getString("zone", params), XParamUtils.getString("context", params), actor);
+		String zone = XParamUtils.getString("zone", params);
+		String context = XParamUtils.getString("context", params);
+		if (StringUtils.hasLength(username)) {
+			Set<String> usernames = splitUsernames(username);
+			// A list made only of commas and blanks is refused rather than treated as "no
+			// username", which would otherwise remove every mapping of the actor.
+			if (usernames.isEmpty()) {
+				logger.error("The username list is empty.");
+				action.getViolation().add(new ViolationDTO("USERNAME", "USERNAME",
+						1, "USERNAME_IS_MISSED"));
+				throw new WebOSBOException("Bad request!");
+			}
+			for (String user : usernames)
+				actorMapBO.removeByUser(zone, context, actor, user);
+		} else
+			actorMapBO.removeByActor(zone, context, actor);
 
 		// The response wraps only the actor name, not a count or the removed records.
 		return new ObjectWebDataservice(new IdentityDTO(actor));
 	}
 
+	/**
+	 * Splits the username parameter on commas, trims every entry and drops empty entries and
+	 * duplicates while keeping the order given by the client.
+	 */
+	private Set<String> splitUsernames(String username) {
+		Set<String> usernames = new LinkedHashSet<String>();
+		for (String user : username.split(",")) {
+			String trimmed = user.trim();
+			if (trimmed.length() > 0)
+				usernames.add(trimmed);
+		}
+		return usernames;
+	}
+
 }
